The reception mode upgrade dialog always takes the whole screen width less 64dp. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches almost edge to edge. The banner grows with it, because its height follows the dialog width, and it can fill much of a short screen before the text and buttons get any room. Please let the dialog grow no wider than 400dp, with the banner keeping its proportion to the actual dialog width. Screens up to 464dp wide should look exactly as they do today.

The dialog's width is the screen width minus 64dp, with no upper bound. ReceptionDialog passes that value to window.setLayout, and onViewCreated repeats the same subtraction to work out the banner height, multiplying it by RATIO, which is 280:1040. On a narrow portrait screen the result is sensible. On a wide screen nothing stops it, so both the window and the banner keep growing with the display.

The banner is what makes this more than a cosmetic matter. Take a screen 2340px wide and 1080px high at density 3, a phone on its side. The present lines give a width of 2340 - 192 = 2148px and a banner of 2148 * 280 / 1040, which truncates to 578px. That is over half the screen height spent on the banner alone. The height of the window is WRAP_CONTENT, so the remaining content has to share what is left, and the two buttons probably end up cramped or pushed out of reach. Since the dialog calls setCancelable(false), hard-to-reach buttons are a poor outcome here.

I want an upper limit on the width, and 400dp looks right. It is wider than the dialog gets on ordinary phones in portrait, so those keep their present size, and it is still narrow enough to read as a dialog on a tablet. The limit starts to matter where the screen width minus 64dp exceeds 400dp, that is, on screens wider than 464dp. At exactly 464dp both values agree, apart from possible pixel rounding in the conversion, so there is no visible jump at the boundary.

The same landscape phone then gets min(2148, 1200) = 1200px for the width and 1200 * 280 / 1040, truncated to 323px, for the banner. A tablet 2560px wide at density 2 goes from 2432px with a 654px banner to 800px with a 215px banner. The 1080px portrait phone at density 3 still has 888px available against a limit of 1200px, so it stays at 888px with a 239px banner.

The width is computed in two places, and that is the main risk. If I capped only the window, the banner would still be sized for the uncapped width and would be far too tall for its dialog; capping only the banner would leave a wide dialog with a flat strip on top. I could write the minimum twice, but the two expressions could drift apart later. I prefer one function, dialogWidth, in the companion object next to RATIO, which both places call. It can stay private, because ReceptionDialog is nested inside the fragment and so may use the companion's private members. The 64dp margin becomes a named constant beside the new maximum.

I considered a dimension resource with a variant for wide screens. That would spread the rule over resource files, and the banner height is calculated in code anyway, so the number would have to come back here. I also considered measuring the banner after layout and deriving its height from the real width, but that needs a second layout pass for a value that is already known before the first one. Limiting the banner height alone would break the 280:1040 proportion, which probably matches the artwork.

The arithmetic stays in pixels. The existing subtraction already goes to setLayout as an Int, so DisplayUtil.dpToPx evidently yields a whole number that minOf can compare with the available width. On very narrow screens the available width is the smaller value and wins, as it does now. The early return in onViewCreated when there is no activity is unaffected, and the class comment, which speaks of a fixed-width dialog, should describe the new rule.

A test should pin the width at three points: a screen below 464dp, where the result is the screen width minus the margin; one at 464dp, where the two candidates meet; and one well above it, where the result is the 400dp limit. It should also check that the banner height equals the window width times RATIO in the wide case, since that catches the two places disagreeing. Rotation is worth a manual look: if the host activity is recreated, both values are computed afresh, but whether it handles the orientation change itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog that cannot be cancelled and offers to switch the reception mode now
- * or later. onCreateDialog supplies a ReceptionDialog that sizes and styles its window.
+ * Shows a dialog that cannot be cancelled and offers to switch the reception mode now or later. Its
+ * width follows the screen up to a fixed maximum, and the banner height follows that width.
+ * onCreateDialog supplies a ReceptionDialog that sizes and styles its window.
  * onCreateView inflates the content, and onViewCreated sizes the banner and wires both buttons.
  * "Set now" dismisses the dialog, tracks the event and opens ReceptionModeActivity. "Later"
  * dismisses the dialog, updates the counters in ReceptionModeSettings and shows a message dialog
@@ -59,12 +60,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 }
-                // The width leaves a 64dp margin in total; on a 1080px screen at density 3 this is
-                // 1080 - 192 = 888px.
-                window.setLayout(
-                    DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 64.0),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
+                // onViewCreated sizes the banner from the same width, so both use dialogWidth.
+                window.setLayout(dialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
@@ -88,12 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an activity the method returns early, so neither button gets a click listener.
         if (activity == null) return
-        val screenWidth = DisplayUtil.getScreenWidth(activity!!)
         val params = view.findViewById<TextView>(R.id.banner).layoutParams
         // The banner height follows the dialog width at RATIO, so 888px wide gives about 888 * 280
         // / 1040 ≈ 239px.
-        params.height =
-            ((screenWidth - DisplayUtil.dpToPx(activity!!, 64.0)) * RATIO).toInt()
+        params.height = (dialogWidth(activity!!) * RATIO).toInt()
         val settingImmediatelyBtn = view.findViewById<LoadingButton>(R.id.btn_setting_immediately)
         val settingLaterBtn = view.findViewById<TextView>(R.id.btn_setting_later)
         settingImmediatelyBtn.setCustomStyle(blueFillButtonStyle)
@@ -125,6 +120,26 @@
          * Height-to-width proportion of the banner, 280:1040.
          */
         private const val RATIO: Double = 280.0 / 1040.0
+
+        /**
+         * Horizontal space in dp left free beside the dialog, both sides together.
+         */
+        private const val HORIZONTAL_MARGIN_DP: Double = 64.0
+
+        /**
+         * Greatest dialog width in dp, which keeps it compact on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP: Double = 400.0
+
+        /**
+         * Dialog width in px: the screen width less the margin, but never more than the maximum.
+         * At density 3 a 1080px screen gives 1080 - 192 = 888px, and a 2340px screen gives 1200px.
+         */
+        private fun dialogWidth(context: Context): Int {
+            val availableWidth =
+                DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, HORIZONTAL_MARGIN_DP)
+            return minOf(availableWidth, DisplayUtil.dpToPx(context, MAX_WIDTH_DP))
+        }
     }
 
     override fun onDestroyView() {
